The spec layering report always treats a cell as heavy once it holds more than 60 dependencies. That suits neither small projects, where smaller cells already matter, nor very large ones. Let users set this limit with a `heavy-cell-limit` option taking a whole number of at least 0. Without the option the score must stay as it is. An unusable value should be reported and the usual limit used.

The score is 1 minus what computeTangleRatio returns, and that method decides which cells count against the spec. Its test is cellDeps > 60 or cell.isForced(), with the 60 written straight into the condition. A project whose largest cell holds 50 dependencies therefore gets a perfect score unless some cell is forced, while a very large project may have many cells over 60 that its team finds acceptable. Neither can adjust the report without changing the code.

The report already takes a setting through getOptionValue, which publish uses with params to find the specified output file. I read the limit the same way, under the name heavy-cell-limit, and hand it to computeTangleRatio as an argument. A field would also work, but the value belongs to one run's params, and an argument keeps the scoring method dependent only on what it is given. I also considered scaling the limit to the size of the graph, but that would shift existing scores for everyone, whereas an option leaves them alone. The default stays 60, and the comparison stays strictly greater, so a cell with exactly the limit is still not heavy.

Take cells with 80, 30 and 10 dependencies, none forced. Today only the 80 is heavy, so the tangle value is 80/120, about 0.667, and the score is about 0.333; with no option given it stays there. With a limit of 20 the 30 counts too: the root of 6400 plus 900 is about 85.4, divided by 120 gives about 0.712, and the score drops to about 0.288. With a limit of 100 no cell is heavy and the score is 1.

Zero is a sensible limit, since it makes every cell with at least one dependency count, so I accept it. A negative number has no useful meaning, and text that is not a whole number cannot be used at all. In both cases I print a message naming the option and the rejected value, then go on with 60, because a mistyped setting should not cost the user the whole report. Forced cells count whatever the limit is. The option is read only when there is something to score, so a bad value goes unmentioned in a run that has no graph edges or no spec. The worked example beside the score holds for the default limit but not for every limit, so its comment has to say so.

The factory creates this report from its type alone, and the constructor does not change, so that call is unaffected. It still has to be checked whether option names must also be declared somewhere before getOptionValue can return them. Tests should pin down the three scores above, a cell sitting exactly on the limit, a forced cell below it, and the fall back to 60 for both "-5" and "abc".

@@ -92,10 +92,11 @@
 		}
 		else
 		{
-			// Example: cells with 80, 30 and 10 dependencies, none forced, give sqrt(6400)/120 ≈
-			// 0.667, so the ratio is about 0.333 and the written percentage is 33. With no heavy
-			// or forced cell the ratio is 1, which writes 100.
-			ratio = 1d - computeTangleRatio(collabGraph, runtimeOf(lsm, collabGraph).getEntry(0));
+			// Example at the default limit: cells with 80, 30 and 10 dependencies, none forced,
+			// give sqrt(6400)/120 ≈ 0.667, so the ratio is about 0.333 and the written percentage
+			// is 33. With no heavy or forced cell the ratio is 1, which writes 100.
+			ratio = 1d - computeTangleRatio(collabGraph, runtimeOf(lsm, collabGraph).getEntry(0),
+					heavyCellLimitOf(params));
 		}
 		
         String outFile = this.getOptionValue("specified-output-file", params);
@@ -141,8 +142,38 @@
         return runtime;
     }
 
-    // Root of the summed squares of heavy (over 60) or flagged cell dependencies, relative to all dependencies.
-    private double computeTangleRatio(Graph collabGraph, Diagram diag)
+    private static final int DEFAULT_HEAVY_CELL_LIMIT = 60;
+
+    /**
+     * The number of dependencies above which a cell counts as heavy, taken from the
+     * heavy-cell-limit option. A missing or unusable value gives the default.
+     */
+    private int heavyCellLimitOf(OperationContext params)
+    {
+        String value = this.getOptionValue("heavy-cell-limit", params);
+        if (value == null)
+        {
+            return DEFAULT_HEAVY_CELL_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative numbers.
+        }
+        System.err.println("heavy-cell-limit must be a whole number of at least 0, but was '"
+                + value + "'; using " + DEFAULT_HEAVY_CELL_LIMIT);
+        return DEFAULT_HEAVY_CELL_LIMIT;
+    }
+
+    // Root of the summed squares of heavy (over heavyLimit) or flagged cell dependencies, relative to all dependencies.
+    private double computeTangleRatio(Graph collabGraph, Diagram diag, int heavyLimit)
     {
     	double ratio = 0D;
     	double allDeps = 0D;
@@ -153,7 +184,7 @@
         	LSRCell cell = (LSRCell) iter.next();
         	
         	int cellDeps = cell.getDependencies().size();
-            if(cellDeps > 60 || cell.isForced())
+            if(cellDeps > heavyLimit || cell.isForced())
             {
             	sqSum += (Math.pow(cellDeps,2.0));
             }
